When one coin or diamond flight fails partway through, the player is left with a stray icon frozen near the middle of the screen. If that icon was the last of its burst, the spinner buttons stay disabled for good and the counters never refresh. A bad location array or burst index also shows up only later, as a bare array or crash error inside a handler callback, far from the code that built it. A failed flight should tidy up after itself and still end the burst. Bad arguments should be rejected where they are passed, with a message that names the problem. Flights that fire after the activity has begun finishing should be skipped.

Today run() does all of its work in one straight block with nothing to stop a failure. It first works out a random start point near the screen centre. It then creates an ImageView, adds it to the activity with addContentView, and rebuilds the shared Path as a cubic curve ending at location[0], location[1] (3 scaled units lower for diamonds). Finally it starts an AnimatorSet and attaches a CoinFlyEndListener. That listener removes the view once the set ends. For the runnable whose index equals total - 1, it also calls refreshCounters() and setButtonsEnabled(true) on the activity. Re-enabling the buttons after a burst therefore depends on one particular runnable reaching the line that attaches the listener.

The trouble is what happens when anything between addContentView and addListener throws. The view is already attached, so the icon sits at its starting point for good, since no listener will ever remove it. The exception escapes run(). Because SpinnerActivity posts these runnables with handler.postDelayed, it surfaces on the main looper with a stack trace that has nothing to do with the code that built the runnable. If the failing runnable is the one at total - 1, the burst never finishes. The buttons stay disabled and the counters keep their old values.

The most likely source of such a failure is the data passed in. location is read by index inside the cubicTo call, so an array with fewer than two entries throws ArrayIndexOutOfBoundsException there, after the view has been added. index and total are never checked either. A runnable built with index 5 and total 5 can never match total - 1 = 4. If the caller numbers its icons from 1, the icon that does carry index 4 refreshes the counters while the fifth is still flying. Nothing points at either mistake until the handler fires.

I want two layers. The first is an early check in the constructor. A location that is null or shorter than two entries is rejected with an IllegalArgumentException saying that it must hold the counter's x and y window position. An index outside 0..total-1, or a total below 1, is rejected with a message that states both numbers, for example "index 5 is outside a burst of 5 icons". The exception is thrown in the caller's own frame, where the bad value was produced. Callers that pass a two-element location and an index within the burst build exactly as before.

The second layer guards the flight itself. I split run() into a short wrapper and a private method, fly(view), that holds the existing body unchanged. The wrapper creates the ImageView itself so that it still holds a reference if fly throws. It catches RuntimeException, logs it with Log.e, and hands the view to a helper, abandon. That helper detaches the view from its parent ViewGroup if it was attached. When this runnable is the last of its burst, the helper also makes the same two calls CoinFlyEndListener makes, refreshCounters() and setButtonsEnabled(true). A failure in the last flight then ends the burst the same way a successful one would, and the player can keep playing.

I considered wrapping the body in place, but that means reindenting nearly sixty lines for no change in behaviour, and the view would have to be declared outside the try anyway. Moving the body into fly keeps every existing line, comment and order of calls intact. The only difference inside it is that the view now comes in as a parameter instead of being created mid-way. Creating the ImageView a few statements earlier is harmless. It is only constructed there and is not added or positioned until the same point as before.

I also considered rethrowing after the cleanup, so a bug stays loud. But a crash on the main looper takes the whole game down for one decorative icon, which is worse than a missing coin. The logged message names the icon kind, its place in the burst and the target coordinates, which is enough to find the cause. Reading location in that message is safe, because the constructor now guarantees it holds two entries.

One more gap comes from the delayed posting. A burst of runnables can still be queued when the activity starts finishing. At that point adding content views and starting animators on it is wasted work, and refreshing counters on a dying screen can fail in ways that are hard to trace. So run() checks activity.isFinishing() first, logs a warning and returns without touching the window. I do not re-enable buttons in that case, since the screen is going away.

For the log calls I add a TAG constant. I also add a small describe() helper that renders, for example, "coin 3 of 5" or "diamond 1 of 2". That way the skip warning and the failure message read the same way. Log comes from android.util and ViewGroup from android.view, so both need imports. The file header describes run() as always adding the view and playing the set, so it gets a sentence about the failure and skip paths. Otherwise it would no longer match what happens.

Take an example. A runnable is built with location {812} and index 4 of total 5. Under the present lines, it is accepted and posted. When it fires, it adds a 31-by-31 scaled coin view at a random point near the screen centre, then throws inside cubicTo. The icon stays on screen, and because 4 equals total - 1, the buttons are never re-enabled. Under the new lines, the constructor throws IllegalArgumentException at the call site, and nothing is posted.

A second example is a well-formed runnable, index 4 of total 5 with location {812, 140}, where something inside fly throws after addContentView. Today the icon stays where it was placed and the app crashes. With the change, the view is removed from its parent and the failure is logged as "Could not animate coin 5 of 5 towards (812, 140)". refreshCounters() and setButtonsEnabled(true) are called once, just as CoinFlyEndListener would have done. For index 2 of the same burst, only the view is removed, because the last runnable still ends the burst.

Tests should pin down several things. Constructing with a one-element location, or with index equal to total, throws IllegalArgumentException, and the message names the problem. A runnable whose flight throws leaves no view attached, and it calls the two activity methods only when index is total - 1. A runnable whose activity is finishing adds no view at all. The normal path should still add one view and end through CoinFlyEndListener exactly as before.

@@ -6,7 +6,9 @@
  * and later the view's X and Y follow the Path directly; older versions sample 400 points with
  * PathMeasure, and CoinPathUpdater steps through them. CoinFlyEndListener removes the view when
  * the set ends, and only the runnable whose index is total - 1 refreshes the counters and
- * re-enables the buttons.
+ * re-enables the buttons. If the flight cannot be set up, the view is removed and the failure is
+ * logged; the last runnable of a burst still refreshes the counters and re-enables the buttons.
+ * Runnables that fire after the activity has started finishing do nothing.
  */
 package com.dorlario.twentynine;
 
@@ -17,7 +19,9 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +40,8 @@
     final int index;
     final int total;
 
+    private static final String TAG = "CoinFlyAnimator";
+
     CoinFlyAnimator(SpinnerActivity activity, boolean isCoin, Path path, int[] location, int index, int total) {
         this.activity = activity;
         this.isCoin = isCoin;
@@ -43,10 +49,30 @@
         this.location = location;
         this.index = index;
         this.total = total;
+        if (location == null || location.length < 2) {
+            throw new IllegalArgumentException("location must hold the counter's x and y window position");
+        }
+        if (total < 1 || index < 0 || index >= total) {
+            throw new IllegalArgumentException("index " + index + " is outside a burst of " + total + " icons");
+        }
     }
 
     @Override
     public void run() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Skipping " + describe() + ": activity is finishing");
+            return;
+        }
+        final ImageView view = new ImageView(activity.getApplicationContext());
+        try {
+            fly(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not animate " + describe() + " towards (" + location[0] + ", " + location[1] + ")", e);
+            abandon(view);
+        }
+    }
+
+    private void fly(final ImageView view) {
 
         // Each offset lies in -60..59, so on a 1080-pixel-wide screen left falls between 480 and
         // 599, scattering the icons of one burst.
@@ -57,7 +83,6 @@
         int left = GameUtils.screenWidth / 2 + leftRandomRange;
         GameUtils.updateScreenMetrics();
         int top = GameUtils.screenHeight / 2 + topRandomRange - 50;
-        final ImageView view = new ImageView(activity.getApplicationContext());
         view.setImageResource(isCoin ? R.drawable.icn_coin : R.drawable.icn_diam);
         activity.addContentView(view, isCoin ? new FrameLayout.LayoutParams(BaseActivity.scaleByHeight(31), BaseActivity.scaleByHeight(31)) : new FrameLayout.LayoutParams(BaseActivity.scaleByHeight(27), BaseActivity.scaleByHeight(27)));
         view.setX(left);
@@ -105,4 +130,20 @@
         animatorSet.start();
         animatorSet.addListener(new CoinFlyEndListener(this, view));
     }
+
+    // Undoes a flight that failed before its end listener was attached, so the icon does not stay
+    // on screen and the last icon of a burst still hands control back to the player.
+    private void abandon(ImageView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (index == total - 1) {
+            activity.refreshCounters();
+            activity.setButtonsEnabled(true);
+        }
+    }
+
+    private String describe() {
+        return (isCoin ? "coin " : "diamond ") + (index + 1) + " of " + total;
+    }
 }
